Adding a topic from the detail screen is a one-way step. The confirmation only names the topic, and the add action disappears, so someone who taps it by mistake cannot reverse it from this screen. The confirmation should keep its text and offer the platform's "Cancel" button, which deselects the topic, takes back its push tag, tells the topics pager and brings the add action back. Further taps while a change is still being stored should do nothing. Once the topic has been added here, the hint for the add action should not appear again on this screen, even after a rotation.

Today `addTopic` runs one background action that calls `topicCache.setSelected(key, true)` and `notificationsSubscriber?.setTopicSubscribed(key, true)`. When it finishes, `onTopicAdded` calls `showAddTopic(false)`, posts `SelectedTopicsUpdatedEvent.createFromTopicDetail()` and shows `R.string.topic_detail_topic_added` through `showInfoSnackbar`. Both writes pass a literal `true`, and nothing in this flow ever passes `false` to either of them.

That matters because one tap has two lasting effects. It changes the selected topics, and it also signs the user up for the topic's push tag. As soon as the tap succeeds, the add action's visibility follows `canAddTopic` and the action goes away. What remains is a message without a button, so a mistaken tap has to be repaired on some other screen.

The confirmation is the natural place for the way back. It appears exactly when the change has succeeded, it names the topic, and it goes away by itself when the user is content. The class already has `showSnackbarWithAction`, which takes a message, a label and a click listener, so the confirmation can go through that instead of `showInfoSnackbar` without any new snackbar code.

The alternative is to turn the toolbar item into a toggle that stays visible and switches between adding and removing. That needs a second icon and title, and it changes what the screen offers for topics that were selected long ago. The need here is narrower: reverse the step just taken. I therefore leave the toolbar item with its single meaning and attach the reversal to the message.

The button needs a label, and I prefer not to rest this on a new string resource. `android.R.string.cancel` is a public platform string, is already translated and reads sensibly beside a message saying that a topic was added. Its one drawback is that it follows the device language, which may differ from the app's own texts. A dedicated label can replace it later without touching the logic.

The reversal has to mirror the addition completely. Deselecting the topic but leaving the push tag would keep notifications coming for a topic the user has just rejected. So I put both writes in one function, `storeSelection`, which takes the wanted state and passes the same `selected` value to `setSelected` and `setTopicSubscribed`. `addTopic` and `undoAddTopic` become thin wrappers around it, and the two directions cannot drift apart.

Take a topic with the key `sections_culture` and the name `Culture`, not yet selected. Under the present lines a tap stores `true` for `sections_culture` in both places, hides the action and shows the confirmation formatted with `Culture`, and the flow ends there. Under the new lines the same tap does all of that, and the confirmation also carries the Cancel button. Pressing it stores `false` for `sections_culture` in both places, calls `showAddTopic(true)` and posts the event once more.

The second event is necessary. The pager reloads its pages because of the first one, so without another it would keep a page for a topic that is no longer selected. I reuse `createFromTopicDetail()` because the meaning is the same: the selection changed from this screen. It still has to be checked that no receiver takes that event to mean specifically that a topic was added, for example by jumping to the new page.

Being able to go back makes an existing looseness more serious. The add action is hidden only after the write completes, so two quick taps start two writes. Today that is nearly harmless, since both store `true` and the user merely gets the confirmation twice. With a reversal available, the first write could finish, the user could press Cancel, and the second write could then land after the `false` and select the topic again.

I close that with a `selectionChanging` flag, set before the work starts and checked at the top of `storeSelection`. For two quick taps on `sections_culture`, the present lines start two actions, while the new lines start one and ignore the second tap. The flag is cleared in `doFinally`, which covers success, failure and disposal. Clearing it only in the success and error callbacks would leave it stuck if the subscription were disposed midway, and the action would then be dead for the rest of the screen's life.

There is also the hint. `onCreateOptionsMenu` posts `showFeature` whenever `canAddTopic` is true, and the reversal makes it true again. The hint is described as one-time, so the manager probably suppresses a repeat, but a user quick enough to tap before it appeared could meet it right after pressing Cancel. Someone who has just used the action does not need it explained, so `addTopicUsed` is set in `onTopicAdded` and the menu checks it before posting the hint.

That flag has to survive a recreation. The selection is read again on every start, so after a rotation a topic that was taken back is addable again and the menu would post the hint. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with `false` as the value for a fresh start. The Cancel offer itself is not restored after a rotation: it is a short-lived message, and the topic simply stays added, as it does today. `selectionChanging` is not saved either, because it describes work owned by the old instance.

Failures keep their present treatment. If storing `false` fails, the error goes to `Timber::w`, `onAddTopicUndone` does not run and the add action stays hidden, so the screen does not claim a reversal that did not complete. I show no message after a successful reversal, because the returning add action already tells the user what happened. The confirmation may look slightly different now that it no longer goes through `showInfoSnackbar`, so its styling and duration deserve a look on a device.

Tests should pin down the round trip: after adding `sections_culture` and pressing the snackbar button, the topic is not selected, its push tag is gone, the add item is visible and two events have been posted. Another case should hold the first write back, tap twice and expect a single write, then let it fail and confirm that a later tap still works. A third should take the topic back, recreate the activity and verify that the hint is not requested again. The screen is opened from several places, including articles, bookmarks and shortcuts, but the intents it accepts do not change.

@@ -35,7 +35,8 @@
  * One topic's teaser list, outside the main screen: a tag or topic opened from a teaser, an
  * article, the discover tab, bookmarks or a launcher shortcut. The topic comes from the intent
  * (see [buildIntent]); its name is the toolbar title. A topic the user does not follow yet can be
- * added to their selected topics from the toolbar.
+ * added to their selected topics from the toolbar, and taken back out from the confirmation that
+ * follows.
  */
 class TopicDetailActivity : TopicDetailActivityBase(), TeaserListView,
     SnackbarUtils.SnackBarContainer, SwipeRefreshLayout.OnRefreshListener {
@@ -69,6 +70,17 @@
      */
     private var canAddTopic = false
 
+    /**
+     * True while a change of the selection is being stored; further taps are ignored until then, so
+     * that an addition and its undo cannot overtake each other.
+     */
+    private var selectionChanging = false
+
+    /**
+     * True once the topic has been added from this screen; the hint is not offered after that.
+     */
+    private var addTopicUsed = false
+
     private val coordinatorLayout: CoordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.topic_detail_coordinator) }
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.topic_detail_toolbar) }
     private val newArticlesButton: Button by lazy { findViewById<Button>(R.id.topic_detail_new_articles_button) }
@@ -85,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
+        addTopicUsed = savedInstanceState?.getBoolean(STATE_ADD_TOPIC_USED) ?: false
 
         ToolbarUtils.setupActivityToolbar(toolbar, this, topicName)
 
@@ -103,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TOPIC_USED, addTopicUsed)
+    }
+
     /**
      * The selection is read again each time the screen starts, since it may have changed elsewhere
      * (or the topic may have been stored meanwhile, as tag topics are when their list loads).
@@ -130,8 +148,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.topic_detail, menu)
         menu.findItem(R.id.topic_detail_add_topic).isVisible = canAddTopic
-        // Posted so the hint finds the add action laid out in the toolbar.
-        if (canAddTopic) toolbar.post { featureDiscoveryManager?.showFeature(this, FeatureType.ADD_TOPIC.id, null) }
+        // Posted so the hint finds the add action laid out in the toolbar. When an undo brings the
+        // action back, the user already knows it and gets no hint.
+        if (canAddTopic && !addTopicUsed) {
+            toolbar.post { featureDiscoveryManager?.showFeature(this, FeatureType.ADD_TOPIC.id, null) }
+        }
         return true
     }
 
@@ -143,25 +164,55 @@
 
     /**
      * Selects the topic and adds its push tag, then tells the topics pager (through the bus) to
-     * reload its pages.
+     * reload its pages and offers to take the topic back out.
      */
     private fun addTopic() {
+        storeSelection(true) { onTopicAdded() }
+    }
+
+    /**
+     * Reverses [addTopic]: deselects the topic and removes its push tag, then has the topics pager
+     * reload its pages again.
+     */
+    private fun undoAddTopic() {
+        storeSelection(false) { onAddTopicUndone() }
+    }
+
+    /**
+     * Stores whether the topic is selected, together with its push tag, and calls [onStored] when
+     * both are done. Does nothing while an earlier change is still being stored.
+     */
+    private fun storeSelection(selected: Boolean, onStored: () -> Unit) {
         val key = topicKey ?: return
         val topicCache = tacoHelper ?: return
+        if (selectionChanging) return
+        selectionChanging = true
         addDisposable(
             Completable.fromAction {
-                topicCache.setSelected(key, true)
-                notificationsSubscriber?.setTopicSubscribed(key, true)
+                topicCache.setSelected(key, selected)
+                notificationsSubscriber?.setTopicSubscribed(key, selected)
             }
                 .compose(dispatcher.completableTransformer())
-                .subscribe({ onTopicAdded() }, Timber::w)
+                // Also runs on disposal, so the flag cannot stay set.
+                .doFinally { selectionChanging = false }
+                .subscribe({ onStored() }, Timber::w)
         )
     }
 
     private fun onTopicAdded() {
+        addTopicUsed = true
         showAddTopic(false)
         SharedServices.eventBus.post(SelectedTopicsUpdatedEvent.createFromTopicDetail())
-        showInfoSnackbar(getString(R.string.topic_detail_topic_added, topicName))
+        showSnackbarWithAction(
+            getString(R.string.topic_detail_topic_added, topicName),
+            getString(android.R.string.cancel),
+            View.OnClickListener { undoAddTopic() }
+        )
+    }
+
+    private fun onAddTopicUndone() {
+        showAddTopic(true)
+        SharedServices.eventBus.post(SelectedTopicsUpdatedEvent.createFromTopicDetail())
     }
 
     /**
@@ -215,6 +266,7 @@
         private const val EXTRA_TOPIC_KEY = "topic_key"
         private const val EXTRA_TOPIC_NAME = "topic_name"
         private const val TOPIC_FRAGMENT = "topic_fragment"
+        private const val STATE_ADD_TOPIC_USED = "add_topic_used"
 
         /**
          * Opens the teaser list of the topic [topicKey], titled [topicName].
